A banner takes whatever size the selector picks, even when the activity's window is too narrow for it. A leaderboard in split screen or on a small device then has no room and the slot stays empty. The view that `pause` builds should use the standard banner size whenever the chosen size is wider than the window, and keep the chosen size otherwise.

When `pause` builds the view, it passes the result of `resolveAdSize` straight to `setAdSize`. That method only maps the selector's variant index: 0 gives `LEADERBOARD` and 1 gives `BANNER`. The activity that hosts the view plays no part in the decision at this point. A leaderboard is 728 dp wide in the ads library, and a fixed-size `AdView` given less width than that does not shrink. It declines to show the ad, so the load is spent on an empty slot. The selector probably judges the kind of device, and whether it considers the window at all still has to be checked. Even a tablet that deserves a leaderboard at full screen can be put in split screen, though.

The place to settle this is where the size meets the activity. I compare the chosen size with `screenWidthDp` from the activity's own configuration, which describes the app's window and not the whole display, and is already in dp like `AdSize.getWidth()`. If the window is narrower, the view gets `BANNER`. An adaptive size would also fit, but it would introduce formats that the selector never offers and change the banner height for layouts that work today.

I leave `resolveAdSize` alone and do the check in a separate private step. `AdMobBannerAd` calls `resolveAdSize` from its own `pause` to fill `setAdSizes`, and it should keep getting exactly the selector's answer, including the exception for an unmapped index. That class therefore does not gain the fallback here; whether it needs one is a separate question.

Take index 0 in a window 411 dp wide. Today the view is set to `LEADERBOARD`, which wants 728 dp and cannot fit. With the check, 411 is less than 728 and the view is set to `BANNER`, 320 dp wide. With index 0 in a window 800 dp wide, both give `LEADERBOARD`. A window of exactly 728 dp also keeps the leaderboard, because the comparison is strict. Index 1 always ends as `BANNER`, even below 320 dp, since there is no smaller size to fall back to. A reported width of 0 means the platform has no value, so I keep the selector's choice there and do not treat it as a tiny window.

The size is fixed when the view is built, so a window resized afterwards is only taken into account at the next `pause`. That seems acceptable, because an `AdView` accepts its size only once. The class comment says the view is sized by `adSizeConfig` alone, so it needs to mention the fallback. A test should pin index 0 at widths 727, 728 and 0, expecting `BANNER`, `LEADERBOARD` and `LEADERBOARD`, and index 1 at a narrow width. It should also confirm that `resolveAdSize` itself still returns `LEADERBOARD` for index 0 in a narrow window.

@@ -1,7 +1,8 @@
 /*
  * Manages one Google Mobile Ads banner as an ExtendedCallback5 built on BaseAdController.
  * bannerView holds the current AdView. pause first tears down any existing view through release,
- * then builds a fresh one on the tracked activity, sized by adSizeConfig. destroy issues the load
+ * then builds a fresh one on the tracked activity, sized by adSizeConfig, or as BANNER when the
+ * activity's window is too narrow for the configured size. destroy issues the load
  * request for that view, or reports a failure when there is none. getAdViewInfo exposes the view
  * once it is set, so callers see null between a release and the next pause that finds an activity.
  */
@@ -69,9 +70,26 @@
             // The unit id comes from BaseAdController's getAdView, not from a field of this class.
             adView.setAdUnitId(getAdView().adUnitId);
             adView.setAdListener(new AdLoadListener(this));
-            adView.setAdSize(resolveAdSize());
+            // An AdView shows nothing when it has less width than its size needs, so the selector's
+            // choice is checked against the window of this activity first.
+            adView.setAdSize(fitToWindow(resolveAdSize(), activity));
             bannerView = adView;
         }
+    }
+
+    /**
+     * Returns the chosen size, or BANNER when the activity's window is narrower than that size.
+     * BANNER is the smallest size in use, so it is kept even if the window is narrower still.
+     */
+    private AdSize fitToWindow(AdSize chosen, Activity2 activity) {
+        // In split screen this is the width of the app's window, not of the whole display.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        // A width of 0 means that the platform reports none, so the choice stands.
+        if (windowWidthDp > 0 && windowWidthDp < chosen.getWidth()) {
+            return AdSize.BANNER;
+        }
+
+        return chosen;
     }
 
     /**
